If the E-PIN request screen is recreated, the user loses what they picked from the two choosers. This can happen on rotation or when the system restores the activity. The typed fields probably keep their text, but the bank details and the deposit mode come back blank. The stored bank id also drops back to 0, so pressing register reports "Select bank first" even though the user just chose one. The chosen bank and deposit mode should survive recreation. A restored bank should only stay selected while the server's bank list still offers it.

The screen has two kinds of input. Transaction id, total amount and narration are edit texts, and Android normally keeps their text across recreation when they have ids. The bank and the deposit mode are different. They are plain text views filled from callbacks of `choosePlanDialog`. The bank callback writes six views: `depositBankAc`, `accountNo`, `depositeBank`, `name`, `ifscCode` and `branch`. It also sets the `selectedBankId` field. The mode callback writes `depositMode`. Text views do not freeze their text by default, and the layout probably does not turn that on. So after a rotation these views come back empty. `selectedBankId` is a plain field, so it comes back as 0 as well.

`submitForm` reads exactly those views. Its first check is `accountNo.getText().toString().isEmpty()`, which shows "Select bank first". Its second check is on `depositMode`, which shows "Select transaction mode first". Take a user who picked bank id 7 and a mode, typed the other fields, and then turned the phone. Today they tap register and get "Select bank first", although they remember choosing one. If they had only filled the edit texts, those are still there. The form ends up half restored, which is more confusing than fully cleared.

The cleanest fix is the normal activity mechanism. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. A retained fragment or a view model would also work. Both are a much larger step for one activity that otherwise keeps everything in fields and views. Setting `freezesText` in the layout is another option. It would bring back the texts but not `selectedBankId`, and that id is what `EPinWalletRequestApi` actually sends. Without the id the screen would show a bank while sending 0.

I could save the chosen `BankAccount` object itself. I do not know that it is `Parcelable` or `Serializable`, and making it so belongs to another class. Saving its position in `mBankList` is also weak. The list is refetched after recreation, and the order could differ. So I save what the screen already holds: the text of the six bank views, the text of `depositMode`, and `selectedBankId` as an int. `accountNo` is saved with its rupee prefix exactly as shown, so it round-trips unchanged. The bundle keys become private constants beside the fields. Nothing outside the activity sees them.

On restore, bank details are put back only when the saved account number text is present and non-empty. That mirrors the rule `submitForm` uses to decide whether a bank was picked. A saved state where no bank was chosen then leaves the views and the id exactly as a fresh start. The deposit mode is restored on its own, because a user may have chosen a mode but no bank. Restoring runs after `findViews` and after the listeners are set, just before the prefetch. That way every view reference is valid when the text is written.

One real edge case comes from the list being fetched again. `mBankList` is a field, so it starts empty after recreation. The `getCompBankListApi(false)` prefetch refills it. If the server no longer offers the restored bank, the screen would keep showing it and send its id. So I check the fresh list when the fetch succeeds, right after the clear and `addAll`. If `selectedBankId` is not 0 and no `BankAccount` in the new list has that id, the bank selection is cleared. The six views become empty and the id goes back to 0. The normal "Select bank first" check then asks the user to pick again. The deposit mode is untouched, since it comes from a local string array.

I considered whether this check can hurt the normal flow. The fetch replaces the list in two cases. One is the prefetch at start. The other is a tap on `depositBankAc` while the list is empty, and then nothing has been picked yet. In the normal flow, then, `selectedBankId` is 0 whenever the list is replaced, and the check does nothing. Only a restored selection is ever tested. If the prefetch fails or returns an empty list, `mBankList` is not changed and the restored selection stays. The wallet request on the server still decides whether the id is acceptable.

Here is an example. A user picked bank id 7, whose account number reads "₹ 1234", and a mode, and then rotated. Today after recreation `accountNo` is empty, `selectedBankId` is 0, and register shows "Select bank first". With the new lines the bundle carries 7 and "₹ 1234", so both come back. The prefetch returns a list that includes id 7, so nothing is cleared. Register then goes past the bank and mode checks to the edit text validation, and sends bank id 7. In a second case the prefetch returns only ids 3 and 5. The bank views are cleared, the id becomes 0, and register again shows "Select bank first", now correctly.

Several comments become false and need mending. The field comment says the detail views are filled only by the bank chooser callback. The comment in `submitForm` says `accountNo` is only filled by the chooser. The `selectedBankId` comment says it stays 0 until a bank is picked, but now it can also be restored and later reset. The prefetch comment in `onCreate` should mention that it also checks a restored bank against the fresh list. The chooser callback itself is unchanged, and so is its note that `accountNo` is never empty once a bank is picked.

Nothing a caller passes or receives changes. The dashboard still starts the activity with a plain intent and no extras. The test still opens the activity the same way and gets the same first state, because without a saved bundle the restore step is skipped. The request sent to the server keeps its arguments and their order, and none of the dialog texts change. The new helpers are private to the activity. The lookup casts each element of `mBankList` to `BankAccount`, as the chooser callback already does. Only `getId()` is called on it, which the file already uses.

A test should recreate the activity after choosing a bank and a mode. It should then assert three things: `accountNo` and `depositMode` keep their texts, `selectedBankId` keeps its value, and `submitForm` no longer stops at the bank check. A second case should serve a bank list without the restored id. It should assert that the bank views are empty and `selectedBankId` is 0 afterwards, while the deposit mode is still there. A third case should recreate with nothing chosen and check that all chooser views stay empty.

@@ -58,8 +58,8 @@
     private AppCompatTextView narrationTitle;
     private AppCompatTextView register;
     /**
-     * Detail views for the chosen bank, filled only by the bank chooser callback; submitForm
-     * treats a non-empty accountNo as proof that a bank was chosen.
+     * Detail views for the chosen bank, filled by the bank chooser callback or restored from a
+     * saved state; submitForm treats a non-empty accountNo as proof that a bank was chosen.
      */
     AppCompatTextView depositBankAc, accountNo, depositeBank, name, ifscCode, branch, depositMode;
     private UtilsEditTextValidate mUtilsEditTextValidate;
@@ -78,9 +78,22 @@
      */
     ArrayList<Object> mBankList = new ArrayList<>();
     /**
-     * Stays 0 until a bank is picked, and is sent as the bank id in the wallet request.
+     * Stays 0 until a bank is picked or restored from a saved state, goes back to 0 when a
+     * restored bank is no longer listed, and is sent as the bank id in the wallet request.
      */
     int selectedBankId;
+    /**
+     * Bundle keys for the chooser selections, which these text views do not keep by themselves
+     * when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_AC = "state_bank_ac";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_IFSC = "state_ifsc";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_DEPOSIT_MODE = "state_deposit_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +177,14 @@
             submitForm();
         });
 
+        // Puts back the bank and mode chosen before the activity was recreated; the edit texts
+        // keep their own text, but these text views do not by default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Prefetches the bank list with false so that no chooser pops up by itself; it runs after
-        // the listeners are in place.
+        // the listeners are in place, and also drops a restored bank the list no longer offers.
         getCompBankListApi(false);
     }
 
@@ -217,8 +236,8 @@
      * first failure returns without sending anything.
      */
     void submitForm(){
-        // accountNo is only filled by the bank chooser, so an empty value means no bank was picked
-        // yet.
+        // accountNo is only filled by the bank chooser or a restored selection, so an empty value
+        // means no bank was picked yet.
         if (accountNo.getText().toString().isEmpty()) {
             mCustomAlertDialog.showOneBtnDialog("Error!", "Select bank first", "Ok", true);
             return;
@@ -375,6 +394,11 @@
                                             // addAll, so each fetch replaces the previous one.
                                             mBankList.clear();
                                             mBankList.addAll(mBasicResponse.getBankAccount());
+                                            // A bank restored from a saved state is kept only
+                                            // while the fresh list still offers it.
+                                            if (selectedBankId != 0 && !isBankListed(selectedBankId)) {
+                                                clearBankSelection();
+                                            }
                                             // Reopens the bank chooser only when the fetch came
                                             // from a tap on depositBankAc, never for the prefetch
                                             // in onCreate.
@@ -431,6 +455,69 @@
 
 
     /**
+     * Saves the chosen bank details, its id and the deposit mode, so that a recreated activity
+     * shows the same choices and sends the same bank id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, selectedBankId);
+        outState.putString(STATE_BANK_AC, depositBankAc.getText().toString());
+        outState.putString(STATE_ACCOUNT_NO, accountNo.getText().toString());
+        outState.putString(STATE_BANK_NAME, depositeBank.getText().toString());
+        outState.putString(STATE_HOLDER_NAME, name.getText().toString());
+        outState.putString(STATE_IFSC, ifscCode.getText().toString());
+        outState.putString(STATE_BRANCH, branch.getText().toString());
+        outState.putString(STATE_DEPOSIT_MODE, depositMode.getText().toString());
+    }
+
+    /**
+     * Puts saved choices back into the detail views; a bank is restored only when its account
+     * number text was saved, matching the check in submitForm.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedAccountNo = savedState.getString(STATE_ACCOUNT_NO);
+        if (savedAccountNo != null && !savedAccountNo.isEmpty()) {
+            selectedBankId = savedState.getInt(STATE_BANK_ID);
+            depositBankAc.setText(savedState.getString(STATE_BANK_AC));
+            accountNo.setText(savedAccountNo);
+            depositeBank.setText(savedState.getString(STATE_BANK_NAME));
+            name.setText(savedState.getString(STATE_HOLDER_NAME));
+            ifscCode.setText(savedState.getString(STATE_IFSC));
+            branch.setText(savedState.getString(STATE_BRANCH));
+        }
+        String savedMode = savedState.getString(STATE_DEPOSIT_MODE);
+        if (savedMode != null) {
+            depositMode.setText(savedMode);
+        }
+    }
+
+    /**
+     * Tells whether mBankList holds a bank with the given id.
+     */
+    private boolean isBankListed(int bankId) {
+        for (Object item : mBankList) {
+            if (((BankAccount) item).getId() == bankId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the bank detail views and resets selectedBankId, so submitForm asks for a bank again.
+     */
+    private void clearBankSelection() {
+        selectedBankId = 0;
+        depositBankAc.setText("");
+        accountNo.setText("");
+        depositeBank.setText("");
+        name.setText("");
+        ifscCode.setText("");
+        branch.setText("");
+    }
+
+    /**
      * The up arrow behaves like the back button; any other menu item goes to the default handling.
      */
     @Override
